A service list row can only be offered as freely selectable today. There is no way to show a service that exists but cannot be chosen or changed right now, for example one the account has no rights to or one that is mandatory. Such a row should still appear with its icon and caption. It should look greyed out, optionally carry a short explanation under the caption, and offer neither its child controls nor its configuration link. If it is already checked, its value must still reach the server when the form is posted. Existing rows must render exactly as they do now.

The control writes a single table row. The first cell holds a radio button or checkbox, and `isSingle` picks which one. The second cell holds the icon and a bold caption. The third cell holds a nested table, and `renderSubcontrols` fills it only when a `configButtonAction` is set. A fourth cell exists only when `isConfigurable` is set. It holds either a linked edit icon or a dash. Every value goes into the markup exactly as the setters received it.

The element has one state for the input: selectable. The form builders use the control in two ways. One builds the initial service choice with unchecked entries named "serv". The other builds a configuration list with checked checkboxes, an edit icon and a configuration action. In some cases that builder sets the action back to null to suppress the link. Neither can present a service that should be visible but locked. The only lever is clearing the configuration action. That hides the link and the child controls, but the checkbox can still be unticked and the row looks like any other.

There is already a hint that something like this was planned. `render` declares a local `String extra = ""` right after computing `checked`, and never uses it. The input tag ends with `checked + ">"`, and `extra` fits naturally beside it. I will give that variable its purpose. It holds a ` disabled` attribute when the row is locked and stays empty otherwise.

I will add two pieces of state next to the existing flags. The first is a boolean, false by default, exposed through `setIsDisabled`. That name follows the `setIsConfigurable`, `setIsSingle` and `setIsChecked` pattern the builders already use. The second is an optional note string, set through `setDisabledNote` and null by default. The note matters because a greyed-out row with no reason given confuses people. A short line under the caption is the least intrusive place for it. Because both defaults leave the output unchanged, no existing caller needs to touch anything.

Browsers do not submit disabled form controls. If I only added the `disabled` attribute, a checked row would lose its value on submit. The configuration builder would see a checked, locked service vanish from the "serv" parameters, and the form would undo the very selection it is trying to protect. So when the row is both disabled and checked, I write a hidden input with the same `name` and `value` straight after the visible one. The server then receives the value exactly as if the box had been ticked and left alone. A row that is disabled and unchecked gets no hidden field, because an unticked box would not have been sent either.

I considered emulating the lock with a JavaScript `onclick` that returns false, since the package name suggests script-driven controls. I decided against it. It depends on script being enabled, and it does not grey the control out. A read-only attribute does nothing for checkboxes or radios. The `disabled` attribute plus a hidden carrier is the plain HTML way to do this, and it fits the markup this class already produces.

Radio rows need a caveat. If a checked radio is disabled while other radios in the same group stay enabled, the user can still click a sibling. The browser then submits the sibling's value and the hidden field's value under the same name. That is a contradictory selection, and it is up to the caller to avoid it by disabling the whole group. I document this on the field rather than trying to detect it. A single element cannot see its siblings.

The caption cell changes only for locked rows. The bold caption is wrapped in a grey `font` element, matching the attribute-based styling already in the file (`bgcolor`, `align`). If a note is present, a `br` and a `small` line follow. Enabled rows keep the identical `<b> caption</b>` line. I write the note into the markup as given, the same way every other value in this class is handled.

The third cell already falls back to a `---` placeholder when there is no configuration action. A locked service should not expose its child controls for editing. So the condition becomes "no action, or disabled", and the comment above it has to say so. Otherwise it would falsely claim that only a missing action triggers the placeholder.

The fourth cell follows the same logic. A disabled row whose `isConfigurable` is set still gets the cell, because the column count must match the other rows. Inside it, the dash replaces the edit link when the row is disabled, just as it does when the action is missing. I will extend that comment as well. The header comment of the class also gets a sentence about the locked state and the hidden field, because it currently describes the row as always selectable.

Here is an example. Take a row with id "mail", name "serv", value "mail", checked, `isSingle` false, and no disabled flag. Today the input line is `<input type="checkbox" name="serv" value="mail" ID="mail" checked>`. With the new lines it is byte for byte the same, because `extra` is still empty and no hidden line is written. The same row with `setIsDisabled(true)` and a note of "required" produces `<input type="checkbox" name="serv" value="mail" ID="mail" checked disabled>`, followed by `<input type="hidden" name="serv" value="mail">`. The caption becomes `<font color="#808080"><b> mail</b></font>`, with `<br><small>required</small>` beneath it. The nested table shows ` --- `, and a configurable row shows ` - ` instead of the link.

A second example is an unchecked, disabled radio in the setup form. Because `checked` is empty, the input ends in `ID="mail"  disabled>` with two spaces, which browsers treat like one. No hidden field is written, so nothing is submitted for it. That matches the behaviour of an unchosen radio.

The stray `)` inside the edit icon's `img` tag is outside this task, and I leave it alone. The same goes for the rule that child controls depend on `configButtonAction`. I only extend that rule.

Tests should check the following. With default settings, the rendered output is identical to the current output for both radio and checkbox rows. A disabled checked row emits the disabled attribute and exactly one hidden input with the same name and value. A disabled unchecked row emits no hidden input. The note appears only when the row is both disabled and given a note. A disabled configurable row keeps its fourth cell but shows the dash, even when an action and an icon are set.

@@ -3,6 +3,9 @@
  * caption, a cell holding the child controls, and optionally a configuration cell. Values come
  * from the setters and are written into the markup as given. render emits only a tr element, so it
  * must be called inside an enclosing table.
+ * An element can be disabled: it is then shown greyed out with an optional note under the caption,
+ * its input cannot be changed, and neither child controls nor the configuration link are offered.
+ * A disabled element that is checked still submits its value through a hidden field.
  */
 package org.cysadex.web.view.controls.jsStyle;
 
@@ -26,6 +29,19 @@
     */
    private boolean  isSingle           = true;
    private boolean  isChecked          = false;
+   /**
+    * True renders the element locked: the input is disabled, the caption is greyed out and the child
+    * controls and configuration link are replaced by dashes. When the element is also checked its
+    * value is carried in a hidden field so the selection survives the submit. For radio buttons the
+    * whole group should be disabled, otherwise a sibling can be chosen in addition to the hidden
+    * value.
+    */
+   private boolean  isDisabled         = false;
+   /**
+    * Optional text shown below the caption of a disabled element, e.g. why it cannot be chosen.
+    * Ignored while the element is enabled.
+    */
+   private String   disabledNote       = null;
 
    public ServiceListElement()
    {
@@ -81,6 +97,16 @@
       this.isChecked = isChecked;
    }
 
+   public void setIsDisabled(boolean isDisabled)
+   {
+      this.isDisabled = isDisabled;
+   }
+
+   public void setDisabledNote(String disabledNote)
+   {
+      this.disabledNote = disabledNote;
+   }
+
 	public void render(JspWriter writer) throws Exception
 	{
       writer.println("<tr>");
@@ -91,6 +117,8 @@
          checked = "checked";
          
       String extra = "";
+      if(isDisabled)
+         extra = " disabled";
       
       String inputType = null;
       if(isSingle)
@@ -98,18 +126,30 @@
       else
          inputType = "checkbox";
       
-      writer.println("    <input type=\"" + inputType + "\" name=\"" + name + "\" value=\"" + value + "\" ID=\"" + id + "\" " + checked + ">");
+      writer.println("    <input type=\"" + inputType + "\" name=\"" + name + "\" value=\"" + value + "\" ID=\"" + id + "\" " + checked + extra + ">");
+      // A disabled input is not submitted by the browser, so a checked but disabled element
+      // carries its value in a hidden field to keep the selection in the posted form.
+      if(isDisabled && isChecked)
+         writer.println("    <input type=\"hidden\" name=\"" + name + "\" value=\"" + value + "\">");
       writer.println("  </td>");
       writer.println("  <td nowrap class=\"bigger\">");
       writer.println("    <img src=\"" + icon + "\" align=\"absmiddle\">");
-      writer.println("    <b> " + caption + "</b>");
+      if(isDisabled)
+      {
+         writer.println("    <font color=\"#808080\"><b> " + caption + "</b></font>");
+         if(null != disabledNote)
+            writer.println("    <br><small>" + disabledNote + "</small>");
+      }
+      else
+         writer.println("    <b> " + caption + "</b>");
       writer.println("  </td>");
       writer.println("  <td width=\"100%\">");
       writer.println("    <table border=\"0\" cellspacing=\"0\" cellpadding=\"0\" ID=\"Table12\">");
 
-      // Child controls are rendered only when a config action is set. Without one, the nested
-      // table gets a dash placeholder instead, even if subcontrols exist.
-      if(null == configButtonAction)
+      // Child controls are rendered only when a config action is set and the element is not
+      // disabled. Otherwise the nested table gets a dash placeholder instead, even if subcontrols
+      // exist.
+      if(null == configButtonAction || isDisabled)
          writer.print(" --- ");
       else
          renderSubcontrols(writer);
@@ -117,13 +157,14 @@
       writer.println("    </table>");
       writer.println("  </td>");
       // The extra column appears only for configurable elements, so rows in one table should agree
-      // on this flag to keep their column counts equal. Inside it, a missing action again yields a
-      // dash instead of the linked icon.
+      // on this flag to keep their column counts equal. Inside it, a missing action or a disabled
+      // element again yields a dash instead of the linked icon; the cell itself stays so the
+      // columns still line up.
       if(isConfigurable)
       {
          writer.println("  <td align=\"center\">");
 
-         if(null == configButtonAction)
+         if(null == configButtonAction || isDisabled)
             writer.print(" - ");
          else
          {
